The two `buildJson` overloads in `EventRecord` each assemble the full event payload separately. Almost all of it is repeated line for line: the device identifiers and session id, the host and device fields, and the trailing app, channel, mode, debug and parameter fields. Any new field or fix has to be made twice, and the copies can quietly drift apart.

Both overloads should draw the shared parts of the payload from one place. Every event must keep exactly the keys, values and key order it has today, because that payload is stored and uploaded.

There are two public `buildJson` overloads that do real work. One takes an event name and an optional plugin id. The other takes an `EventRequest`. Each builds a fresh `JSONObject` from the top and writes the same sequence of fields.

For non-internal events, each first checks whether the region is international, either through the override in `ConfigUtil` or through the configuration. In that case it may attach a recommend id from `DeviceUtil.getGaid`. Otherwise it attaches the primary device id and the OAID. Either way it then writes the session id.

After that block, both write the same twelve host fields: manufacturer, model, platform, OS version, ROM version, build type, app version, timestamp, region, network type, language and SDK version. Both also end with the same eight-step tail: app version code, channel with a fallback, mode, instance hash, the debug flag, extra params, device state and the internal flag.

The two bodies really differ in only a handful of places. The event name comes from a parameter or from the request. The plugin id comes from `putPluginId` or straight from the configuration, and package info from `putPackageInfo` or straight from the request. The platform and SDK version strings are different encoded values. The timestamp is `System.currentTimeMillis()` in one and `eventRequest.getTimestamp()` in the other. The app id comes from the configuration, switched on `isAdEvent`, or from the request. The channel comes from the configuration or the request, with different default values. `KEY_IS_AD` is placed differently. The request overload also appends `KEY_REQUEST_SOURCE` at the end. Everything else is copied, including the odd nested negation around the recommend id and a `String recommendId` declared at the top of each method only so the assignment inside the condition compiles.

The risk is plain. A new field added to one overload and not the other gives events that differ depending on which entry point produced them. A change in how the device id or OAID is chosen has to be made in two places that look the same but are not quite the same. The duplication is the file's main awkwardness, and the payload built here is the core of what this class does.

I want to pull the shared parts into private static helpers and keep the differences as parameters. Three natural seams follow from the order the fields are written.

The first seam is the identifier block inside `if (!isInternal)`. It becomes a helper that takes the JSON, the context, the configuration, the hook and the event name, and ends by writing the session id.

The second seam is the run of host fields from manufacturer to SDK version. It becomes a helper taking the platform string, the timestamp and the SDK version string as arguments. Each caller keeps its own encoded literal exactly as written and simply passes it in.

The third seam is the tail from app version code to the internal flag. It becomes a helper taking the raw channel, the default channel, the event params and `isInternal`.

Plugin id, package info, user status, app id, `KEY_IS_AD` and the request source stay in the callers. That keeps each caller's interleaving intact.

I considered collapsing everything into one private method driven by a pile of flags and nullable arguments, with the event-name overload building an `EventRequest`-like set of values. That would force the is-ad placement and the request-source field behind booleans. It would also make the one place where ordering matters, the placement of `KEY_IS_AD`, the least visible part of the code. Three small helpers keep each public method readable top to bottom. They also leave the per-entry-point choices right where someone reading that overload expects them.

Ordering is the constraint I have to respect most carefully. The platform `JSONObject` keeps keys in insertion order, and the result is probably serialised with `toString()` before it is stored or sent. So the helpers must write keys in exactly the order the current bodies do, and the callers must call them at exactly the points where those runs start today.

Concretely, take the event-name overload with a non-internal, non-ad event under a non-international configuration. Today it writes the event name, device id, OAID, session id, plugin id, package and version (when both are non-empty), user status, the twelve host fields, app id, is-ad, then the tail. With the helpers, the same sequence comes out: the identifier helper writes device id, OAID and session id; the caller writes plugin id, package info and user status; the host helper writes its twelve; the caller writes app id and is-ad; the tail helper writes the rest.

For the request overload with an internal event, today's output is the event name, then is-ad, then the twelve host fields with the request timestamp, then app id, the tail and the request source. That is unchanged too, because the caller still writes is-ad before calling the host helper.

The recommend-id condition can be written plainly inside the helper without changing behaviour. The current form puts the id only when the hook is non-null, the hook says the event is a recommend event, the GAID is non-null and the GAID is non-empty. Checking the hook, then fetching the GAID into a local, then testing `TextUtils.isEmpty` covers the same cases, because `isEmpty` is true for null. The GAID is still fetched only after the hook check passes, so the call count to `DeviceUtil.getGaid` does not change. The hoisted `String recommendId` declarations at the top of both public methods go away.

A few small shifts in evaluation order come with passing values as arguments.

First, `System.currentTimeMillis()` is now read when the host helper is called rather than between the app-version and region lookups. That is earlier by a few getter calls, with the same type and meaning.

Second, `configuration.getChannel()` and `eventRequest.getChannel()` are now read once instead of twice when the channel is non-empty.

Third, the default channel string is decoded on every call rather than only when the channel is empty. The decoders are called with constant arguments throughout the class and are probably pure, so this changes no output.

`eventRequest.getTimestamp()` is passed to a `long` parameter. It is currently handed to `json.put` directly, so it is most likely already a `long`; that is still worth checking when this compiles.

One existing comment has to change. It currently says identifiers and host info are only attached to non-internal events. After this change the method named for host info runs for every event, and the comment was already loose, because the manufacturer, model and so on were always written. I am rewording it to say identifiers and package info, which matches what the guarded block holds.

No public signature, key constant or encoded value changes, so callers are unaffected. That includes the database and upload code that reads `getExtra()`, the batch model, and `TrackEvent`, which only uses the setters.

A test should build events through both overloads and compare the full key sequence and values against today's output in four situations: internal and non-internal, international with and without a recommend hook, ad and non-ad, and an empty versus set channel. The timestamp needs to be stubbed or excluded.

It should also pin down two edge cases. When the hook is non-null but the GAID is null or empty, the recommend id is absent. `KEY_IS_AD` must appear before the manufacturer only in the request overload.

@@ -235,61 +235,46 @@
         }
     }
 
+    // Device identifiers and the session id; callers attach these to non-internal events only
+    private static void putIdentifiers(JSONObject json, Context context, Configuration configuration, OneTrack.IEventHook eventHook, String eventName) throws JSONException {
+        if (ConfigUtil.hasRegionOverride() ? ConfigUtil.isInternational() : configuration.isInternational()) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String recommendId = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(recommendId)) {
+                    json.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
+                }
+            }
+        } else {
+            String deviceId = DeviceUtil.getPrimaryDeviceId(context);
+            json.put(EventKeys.KEY_DEVICE_ID, deviceId);
+            json.put(EventKeys.KEY_OAID, OaidHelper.getInstance().getOaid(context));
+        }
+        json.put(EventKeys.KEY_SESSION_ID, IdManager.getInstance().getSessionId());
+    }
+
     public static JSONObject buildJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, EventParams eventParams, boolean isInternal, boolean isAdEvent) throws JSONException {
         return buildJson(eventName, configuration, eventHook, "", eventParams, isInternal, isAdEvent);
     }
 
     public static JSONObject buildJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, EventParams eventParams, boolean isInternal, boolean isAdEvent) throws JSONException {
-        String recommendId;
         JSONObject json = new JSONObject();
         Context context = AppContext.getContext();
         json.put(EventKeys.KEY_EVENT_NAME, eventName);
-        // Identifiers and host info are only attached to non-internal events
+        // Identifiers and package info are only attached to non-internal events
         if (!isInternal) {
-            if (ConfigUtil.hasRegionOverride() ? ConfigUtil.isInternational() : configuration.isInternational()) {
-                if (!(eventHook == null || !eventHook.isRecommendEvent(eventName) || (recommendId = DeviceUtil.getGaid(context)) == null)) {
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        json.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getPrimaryDeviceId(context);
-                json.put(EventKeys.KEY_DEVICE_ID, deviceId);
-                json.put(EventKeys.KEY_OAID, OaidHelper.getInstance().getOaid(context));
-            }
-            json.put(EventKeys.KEY_SESSION_ID, IdManager.getInstance().getSessionId());
+            putIdentifiers(json, context, configuration, eventHook, eventName);
             putPluginId(json, configuration, pluginId);
             putPackageInfo(json, context);
             json.put(EventKeys.KEY_USER_STATUS, ConfigUtil.getUserStatus());
         }
-        json.put(EventKeys.KEY_MANUFACTURER, DeviceUtil.getManufacturer());
-        json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getModel());
-        json.put(EventKeys.KEY_PLATFORM, StringDecoder.timer(new byte[]{}, 54));
-        json.put(EventKeys.KEY_OS_VERSION, ConfigUtil.getOsVersion());
-        json.put(EventKeys.KEY_ROM_VERSION, DeviceUtil.getRomVersion());
-        json.put(EventKeys.KEY_BUILD_TYPE, ConfigUtil.getBuildType());
-        json.put(EventKeys.KEY_APP_VERSION, AppContext.getAppVersion());
-        json.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
-        json.put(EventKeys.KEY_REGION, ConfigUtil.getRegion());
-        json.put(EventKeys.KEY_NET_TYPE, NetworkUtils.getNetType(context).toString());
-        json.put(EventKeys.KEY_LANGUAGE, ConfigUtil.getLanguage());
-        json.put(EventKeys.KEY_SDK_VERSION, StringDecoder.timer(new byte[]{}, 171));
+        putHostInfo(json, context, StringDecoder.timer(new byte[]{}, 54), System.currentTimeMillis(), StringDecoder.timer(new byte[]{}, 171));
         if (isAdEvent) {
             json.put(EventKeys.KEY_APP_ID, configuration.getAdEventAppId());
         } else {
             json.put(EventKeys.KEY_APP_ID, configuration.getAppId());
         }
         json.put(EventKeys.KEY_IS_AD, isAdEvent);
-        json.put(EventKeys.KEY_APP_VERSION_CODE, AppContext.getAppVersionCode());
-        json.put(EventKeys.KEY_CHANNEL, !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : StringDecoder2.instance(new byte[]{}, 170));
-        json.put(EventKeys.KEY_MODE, (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType());
-        json.put(EventKeys.KEY_INSTANCE_HASH, DigestUtils.hashNonEmptyString(AppInfo.getInstanceId()));
-        if (Logger2.debugEnabled) {
-            json.put(EventKeys.KEY_DEBUG, true);
-        }
-        json.put(EventKeys.KEY_EXTRA_PARAMS, eventParams.toJson());
-        json.put(EventKeys.KEY_DEVICE_STATE, DeviceUtil.getDeviceState());
-        json.put(EventKeys.KEY_IS_INTERNAL, isInternal);
+        putCommonFields(json, configuration, configuration.getChannel(), StringDecoder2.instance(new byte[]{}, 170), eventParams, isInternal);
         return json;
     }
 
@@ -302,23 +287,11 @@
     }
 
     public static JSONObject buildJson(EventRequest eventRequest, Configuration configuration, OneTrack.IEventHook eventHook, EventParams eventParams, boolean isInternal, boolean isAdEvent) throws JSONException {
-        String recommendId;
         JSONObject json = new JSONObject();
         Context context = AppContext.getContext();
         json.put(EventKeys.KEY_EVENT_NAME, eventRequest.getEventName());
         if (!isInternal) {
-            if (ConfigUtil.hasRegionOverride() ? ConfigUtil.isInternational() : configuration.isInternational()) {
-                if (!(eventHook == null || !eventHook.isRecommendEvent(eventRequest.getEventName()) || (recommendId = DeviceUtil.getGaid(context)) == null)) {
-                    if (!TextUtils.isEmpty(recommendId)) {
-                        json.put(EventKeys.KEY_RECOMMEND_ID, recommendId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getPrimaryDeviceId(context);
-                json.put(EventKeys.KEY_DEVICE_ID, deviceId);
-                json.put(EventKeys.KEY_OAID, OaidHelper.getInstance().getOaid(context));
-            }
-            json.put(EventKeys.KEY_SESSION_ID, IdManager.getInstance().getSessionId());
+            putIdentifiers(json, context, configuration, eventHook, eventRequest.getEventName());
             json.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
             if (!TextUtils.isEmpty(eventRequest.getPackageName()) && !TextUtils.isEmpty(eventRequest.getVersionName())) {
                 json.put(EventKeys.KEY_PACKAGE, eventRequest.getPackageName());
@@ -327,29 +300,9 @@
             json.put(EventKeys.KEY_USER_STATUS, ConfigUtil.getUserStatus());
         }
         json.put(EventKeys.KEY_IS_AD, isAdEvent);
-        json.put(EventKeys.KEY_MANUFACTURER, DeviceUtil.getManufacturer());
-        json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getModel());
-        json.put(EventKeys.KEY_PLATFORM, StringDecoder2.instance(new byte[]{}, 9));
-        json.put(EventKeys.KEY_OS_VERSION, ConfigUtil.getOsVersion());
-        json.put(EventKeys.KEY_ROM_VERSION, DeviceUtil.getRomVersion());
-        json.put(EventKeys.KEY_BUILD_TYPE, ConfigUtil.getBuildType());
-        json.put(EventKeys.KEY_APP_VERSION, AppContext.getAppVersion());
-        json.put(EventKeys.KEY_TIMESTAMP, eventRequest.getTimestamp());
-        json.put(EventKeys.KEY_REGION, ConfigUtil.getRegion());
-        json.put(EventKeys.KEY_NET_TYPE, NetworkUtils.getNetType(context).toString());
-        json.put(EventKeys.KEY_LANGUAGE, ConfigUtil.getLanguage());
-        json.put(EventKeys.KEY_SDK_VERSION, StringDecoder.timer(new byte[]{}, 178));
+        putHostInfo(json, context, StringDecoder2.instance(new byte[]{}, 9), eventRequest.getTimestamp(), StringDecoder.timer(new byte[]{}, 178));
         json.put(EventKeys.KEY_APP_ID, eventRequest.getAppId());
-        json.put(EventKeys.KEY_APP_VERSION_CODE, AppContext.getAppVersionCode());
-        json.put(EventKeys.KEY_CHANNEL, !TextUtils.isEmpty(eventRequest.getChannel()) ? eventRequest.getChannel() : StringDecoder2.instance(new byte[]{}, 134));
-        json.put(EventKeys.KEY_MODE, (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType());
-        json.put(EventKeys.KEY_INSTANCE_HASH, DigestUtils.hashNonEmptyString(AppInfo.getInstanceId()));
-        if (Logger2.debugEnabled) {
-            json.put(EventKeys.KEY_DEBUG, true);
-        }
-        json.put(EventKeys.KEY_EXTRA_PARAMS, eventParams.toJson());
-        json.put(EventKeys.KEY_DEVICE_STATE, DeviceUtil.getDeviceState());
-        json.put(EventKeys.KEY_IS_INTERNAL, isInternal);
+        putCommonFields(json, configuration, eventRequest.getChannel(), StringDecoder2.instance(new byte[]{}, 134), eventParams, isInternal);
         json.put(EventKeys.KEY_REQUEST_SOURCE, StringDecoder.timer(new byte[]{}, 132));
         return json;
     }
@@ -362,4 +315,34 @@
             json.put(EventKeys.KEY_VERSION, versionName);
         }
     }
+
+    // Host and device fields written for every event, in the order both builders rely on
+    private static void putHostInfo(JSONObject json, Context context, String platform, long timestamp, String sdkVersion) throws JSONException {
+        json.put(EventKeys.KEY_MANUFACTURER, DeviceUtil.getManufacturer());
+        json.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getModel());
+        json.put(EventKeys.KEY_PLATFORM, platform);
+        json.put(EventKeys.KEY_OS_VERSION, ConfigUtil.getOsVersion());
+        json.put(EventKeys.KEY_ROM_VERSION, DeviceUtil.getRomVersion());
+        json.put(EventKeys.KEY_BUILD_TYPE, ConfigUtil.getBuildType());
+        json.put(EventKeys.KEY_APP_VERSION, AppContext.getAppVersion());
+        json.put(EventKeys.KEY_TIMESTAMP, timestamp);
+        json.put(EventKeys.KEY_REGION, ConfigUtil.getRegion());
+        json.put(EventKeys.KEY_NET_TYPE, NetworkUtils.getNetType(context).toString());
+        json.put(EventKeys.KEY_LANGUAGE, ConfigUtil.getLanguage());
+        json.put(EventKeys.KEY_SDK_VERSION, sdkVersion);
+    }
+
+    // Trailing fields written for every event; an empty channel falls back to defaultChannel
+    private static void putCommonFields(JSONObject json, Configuration configuration, String channel, String defaultChannel, EventParams eventParams, boolean isInternal) throws JSONException {
+        json.put(EventKeys.KEY_APP_VERSION_CODE, AppContext.getAppVersionCode());
+        json.put(EventKeys.KEY_CHANNEL, !TextUtils.isEmpty(channel) ? channel : defaultChannel);
+        json.put(EventKeys.KEY_MODE, (configuration.getMode() != null ? configuration.getMode() : OneTrack.Mode.APP).getType());
+        json.put(EventKeys.KEY_INSTANCE_HASH, DigestUtils.hashNonEmptyString(AppInfo.getInstanceId()));
+        if (Logger2.debugEnabled) {
+            json.put(EventKeys.KEY_DEBUG, true);
+        }
+        json.put(EventKeys.KEY_EXTRA_PARAMS, eventParams.toJson());
+        json.put(EventKeys.KEY_DEVICE_STATE, DeviceUtil.getDeviceState());
+        json.put(EventKeys.KEY_IS_INTERNAL, isInternal);
+    }
 }
